A body that misspells a field, say {"default_ref": "main", "policyProject": true}, is accepted with 200. The unknown key is silently ignored, so policy_project counts as absent and the project loses its policy-project flag. Updating the default version should reject bodies with fields other than default_ref and policy_project, using the usual validation error that names the offending fields.

Today the handler checks the deploy permission and reads the body. It insists the body is an IPersistentMap, then validates only two keys: default_ref must be present and a valid ref, and policy_project must be boolean if given. Any other key slips through unchecked. Take the body above. Validation passes because default_ref is fine and policy_project is missing. RT.get(body, POLICY_PROJECT) returns nil, and RT.booleanCast(nil) is false. update-default-version is then called with "main" and false. A caller who meant to mark the project as the policy project has unmarked it and gets a 200 back. Because absent is documented as false, a typo is not a harmless no-op. It silently flips stored state.

I want the handler to reject any key other than default_ref and policy_project before validating and updating. I could push this into the validators namespace, but I don't know whether validate supports a closed key set, and this endpoint is the one where an ignored key changes data. So the check belongs here. The handler already builds the validation-error ex-info by hand for the non-object case. I'll lift that construction into a small static helper taking the message and the errors vector. Then the non-object throw and the new unknown-field throw share one shape. The non-object error keeps its message and its details :errors of [NOT_AN_OBJECT].

To collect extra keys I walk RT.keys(body), which gives null for an empty map, so {} still reaches validate and fails there as required. Each key that equals neither the DEFAULT_REF nor the POLICY_PROJECT keyword adds an error "Unknown field: " + name. The name is the keyword's name, or String.valueOf(key) if readBody ever hands back non-keyword keys. These errors go into a persistent vector. If any are found, the handler throws a validation error whose message says only default_ref and policy_project may be given and whose details :errors lists each unknown field. The check runs before validate, so a body with both an unknown key and a bad ref reports the unknown key first. The javadoc needs a sentence about the new rejection.

With this in place, the body above throws the validation-error ex-info, its :errors is ["Unknown field: policyProject"], and update-default-version is never called. {"default_ref": "main"} still updates with policy_project false and returns 200, as before. A test should pin down both cases, plus a body with two unknown keys producing two errors. It should also check that a non-object body yields exactly the same ex-info data as today.

@@ -3,7 +3,10 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -11,7 +14,7 @@
  * (update-default-version database rbac-tk-service project_id request): as a subject with the deploy permission,
  * sets the project's default ref and whether it is the policy project from the JSON body {:default_ref "main"
  * :policy_project true|false} (absent: false); 200 with the project {:project_id :default_ref :policy_project}.
- * A body that does not validate throws the validation-error ex-info.
+ * A body that does not validate, or that gives any field other than these two, throws the validation-error ex-info.
  */
 public final class projects$update_default_version extends AFunction {
     static final Var CHECK_DEPLOY_PERMISSION = RT.var("galvotor.orchestrator.api.projects", "check-deploy-permission!");
@@ -25,14 +28,30 @@
     static final Keyword POLICY_PROJECT = RT.keyword(null, "policy_project");
     static final Keyword SUBJECT = RT.keyword(null, "subject");
     static final String NOT_AN_OBJECT = "The body must be a JSON object giving default_ref (and optionally policy_project)";
+    static final String UNKNOWN_FIELDS = "The body may only give default_ref and policy_project";
+    static final String UNKNOWN_FIELD = "Unknown field: ";
+
+    static RuntimeException validationError(String msg, Object errors) {
+        return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.map(RT.keyword(null, "kind"),
+            RT.keyword("galvotor.validators", "validation-error"), RT.keyword(null, "msg"), msg,
+            RT.keyword(null, "details"), RT.map(RT.keyword(null, "errors"), errors)));
+    }
 
     public Object invoke(Object database, Object rbacTkService, Object projectId, Object request) {
         ((IFn) CHECK_DEPLOY_PERMISSION.getRawRoot()).invoke(rbacTkService, RT.get(request, SUBJECT));
         Object body = inventory$app.readBody(RT.get(request, RT.keyword(null, "body")));
         if (!(body instanceof IPersistentMap)) {
-            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(NOT_AN_OBJECT, RT.map(RT.keyword(null, "kind"),
-                RT.keyword("galvotor.validators", "validation-error"), RT.keyword(null, "msg"), NOT_AN_OBJECT,
-                RT.keyword(null, "details"), RT.map(RT.keyword(null, "errors"), RT.vector(NOT_AN_OBJECT))));
+            throw validationError(NOT_AN_OBJECT, RT.vector(NOT_AN_OBJECT));
+        }
+        IPersistentVector unknown = PersistentVector.EMPTY;
+        for (ISeq keys = RT.keys(body); keys != null; keys = keys.next()) {
+            Object key = keys.first();
+            if (!DEFAULT_REF.equals(key) && !POLICY_PROJECT.equals(key)) {
+                unknown = unknown.cons(UNKNOWN_FIELD + (key instanceof Keyword ? ((Keyword) key).getName() : String.valueOf(key)));
+            }
+        }
+        if (unknown.count() > 0) {
+            throw validationError(UNKNOWN_FIELDS, unknown);
         }
         ((IFn) VALIDATE.getRawRoot()).invoke(body, RT.map(DEFAULT_REF, RT.vector(REQUIRED.getRawRoot(), VALID_REF.getRawRoot()),
             POLICY_PROJECT, BOOLEAN.getRawRoot()));
